The product screen tests only ever look at the screen in portrait, right after it is first built. Turning the device rebuilds the activity and its fragment, and nothing checks that the design's texts, images and lists come back, that a liked design stays liked without storing or losing a favourite, or that the basket still works from the rebuilt screen. These are the most likely places for state to be lost or requests to be repeated. Cover a rotation of the product screen in these three cases, with the same expectations the portrait tests already hold.

Every test here reaches the product screen through openProduct, which sets up a main screen, lets its navigationController start the product intent, and builds ProductActivity from that intent with setup(). The ActivityController is kept in the static productScreen, and one test already uses it to pause, stop, restart and resume the screen around a login. Nothing ever changes the device configuration, though. The class runs under the qualifiers "w360dp-h640dp", and every assertion about the page is made on the first instance of the activity in that portrait shape.

That leaves a real gap. A rotation destroys the activity and its ProductDetailFragment and builds new ones, and the ProductPageBinding that page() reads comes from the new fragment's bindingRef. Whether the design's title, prices, discount text, code, image pager and lists reach the new views depends on how the screen keeps or reloads its data. The like button's state is also rebuilt, and a careless reload could toggle or repeat the favourite. The basket button reads the chosen option from a spinner in recyclerView2, which is rebuilt too.

The controller already offers what is needed: recreate() passes the saved instance state and non-configuration instances to a new activity and brings it back to the lifecycle state the old one had, the same path a rotation takes. I add a small helper beside openProduct that first calls RuntimeEnvironment.setQualifiers("+land"), so the rebuilt screen really has a landscape configuration, then recreates productScreen and returns productScreen.get(). It asserts that the new resources report Configuration.ORIENTATION_LANDSCAPE, so a test cannot quietly pass in portrait if the qualifier did not take. That needs one new import, android.content.res.Configuration.

I prefer recreate over building a second activity from the same intent. Rebuilding from the intent would just repeat what openProduct does and would skip the saved state, so it would not check rotation at all. Using the stored controller also keeps productScreen pointing at the live screen, so later lifecycle calls in a test would still act on the right instance. The comment in openProduct says the controller is kept for pausing, stopping, restarting and resuming; I widen it to mention rotating, because otherwise it reads as though those four calls were the only uses.

The qualifier change is set through RuntimeEnvironment, which the file already imports. Robolectric probably restores the @Config qualifiers for each new test, so the landscape setting should not leak into the tests that follow. There is no need to undo it in stopServer. Turning to landscape probably also swaps the 360 and 640 dp sides, which is what a real rotation does. The class comment describes the device as 360x640 dp, so I add that a test may turn it to landscape.

The first new case opens design "2" and waits for "Mirror butta" in the toolbar, as the existing test does, then rotates. On the new instance it waits for the toolbar title again, then for page() to return a binding whose textView2 shows "Mirror butta". Only after that does it assert the same values the portrait test asserts: "Rs 150.00" in textView23, "Rs 200.00" in textView26, "25.00% off" in textView25, "VD-102" in textView24, and one page in imageViewPager's adapter. It then waits for two items in recyclerView5 and one in recyclerView1.

The portrait test asserts the page fields straight after the toolbar title because the title arrives together with them. After a recreate I do not know yet whether the new fragment fills its views from saved state or from a fresh answer. So I wait on textView2 itself, using the same one-element array trick productScreenListsColoursAndSpecs uses to capture the binding once it exists, and I wait on both lists rather than asserting recyclerView5 at once. I also assert that the returned activity is not the one opened before, so a helper that failed to recreate could not let the test pass on the old views.

The second case follows likeTogglesTheFavouriteThatTheFavouritesList. It logs in as "1", opens design "1", waits for "Peacock pallu", taps the like button's first child after scrolledTo, and asserts isLiked. This matches the immediate isLiked check already made after the login test's tap. It then rotates and waits for the rebuilt like button to report liked. The favourites tab must then hold exactly one item, since rotating must neither add a second favourite nor remove the first. A further tap on the rotated screen must empty the favourites list again, which shows the rebuilt button is wired to the same favourite and not to a fresh, unliked state.

One edge case needs care: on landscape the page is shorter, so the like button is more likely to start off screen. scrolledTo already asks the scrolling parents to bring the view into view and then fails loudly if it is still hidden. It therefore works unchanged on the rotated screen, and a layout that could not scroll the heart into view would fail there instead of letting the click land on nothing.

The third case follows addToBasketStoresTheLineWithTheChosenOption on a rotated screen. It opens design "1" and rotates before touching the attributes. It waits for recyclerView2 to lay out its single row, checks the spinner still has three entries, selects index 2, idles the main looper and taps addToBasketButton. It then polls the basket table through its own Room handle on "Mokets.db", as the portrait test does. The expectations are unchanged: one line, productId "1", selectedAttributes {"1":"DST and print sheet"}, selectedAttributesPrice {"1":"20"} and a basketPrice of 320 within 0.01. It closes only its own database handle at the end. A rotation that left the spinner's rows unbound, or that posted a line twice, would show up as a wrong size or a wrong attribute string.

I considered rotating after choosing the option, to check that the spinner's selection survives, but that would pin down how a spinner inside a recycled row saves its state, which the screen probably does not promise. Rotating first and then choosing checks what a user actually needs: the rebuilt screen still offers the same choices and stores the same line.

For a concrete example, take design "2". Today the only checks run on a 360 dp wide portrait screen: after the title arrives, textView25 must read "25.00% off" because (200 - 150) / 200 = 0.25. With the new case, the same screen is then rebuilt in landscape, probably 640 dp wide, and textView25 on the new binding must again read "25.00% off", with textView23 "Rs 150.00" and textView24 "VD-102". For design "1" and a like followed by a rotation, today nothing is checked. Afterwards the favourites list must hold 1 item after the rotation and 0 after one more tap.

None of the existing tests or helpers change behaviour. openProduct still builds and stores a fresh controller on each call, page, items, scrolledTo, logIn, mainTab and texts are untouched, and every existing assertion stays as it is. The only shared state the new helper touches is productScreen, which it leaves pointing at the live recreated screen, and the qualifiers, which last only for the test that turns the device.

@@ -6,6 +6,8 @@
  * can drive its lifecycle, and mainTab keeps the main activity in main so a test can read the
  * intents it starts. scrolledTo brings a view on screen before it is clicked, and the tests follow
  * the started intents into the gallery, login, comments, ratings, favourites, history and basket.
+ * rotated turns the device to landscape and rebuilds the product screen last opened, so a test can
+ * check that the design, the liked state and the basket survive a rotation.
  */
 package com.vellador.design.ui.product.detail;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -67,7 +70,8 @@
 
 /**
  * The product screen against the stand-in shop server, opened as the app opens it, on a
- * 360x640 dp device with no VPN network (Robolectric's default).
+ * 360x640 dp device with no VPN network (Robolectric's default), turned to landscape where a test
+ * rotates it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -104,10 +108,27 @@
         // Robolectric records the started intent instead of launching it, so the product screen is
         // built by hand from that same intent and receives exactly the extras the app sends.
         Intent sent = Shadows.shadowOf(main).getNextStartedActivity();
-        // The controller is kept so a test can later pause, stop, restart and resume this screen;
-        // each call replaces the previous one.
+        // The controller is kept so a test can later pause, stop, restart, resume or rotate this
+        // screen; each call replaces the previous one.
         productScreen = Robolectric.buildActivity(ProductActivity.class, sent).setup();
         return productScreen.get();
+    }
+
+    /**
+     * Turns the device to landscape and rebuilds the product screen last opened, as a rotation
+     * does, returning the new instance.
+     */
+    static ProductActivity rotated() {
+        // The "+land" qualifier turns the screen to landscape for the rest of this test; the
+        // class's own qualifiers come back for the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        // recreate hands the saved state to a new activity and brings it back to the lifecycle
+        // state of the old one, so productScreen keeps controlling the screen on display.
+        productScreen.recreate();
+        ProductActivity activity = productScreen.get();
+        // Fails right here when the qualifier did not take, rather than passing in portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        return activity;
     }
 
     /** Scrolls the view's page until the view is on screen, as a user would. */
@@ -154,6 +175,26 @@
         // second list is waited for instead of being asserted.
         assertEquals(2, items(page.recyclerView5));
         waitFor(() -> items(page.recyclerView1) == 1);
+    }
+
+    @Test
+    public void productScreenKeepsTheDesignAfterRotation() throws Exception {
+        ProductActivity before = openProduct("2");
+        waitFor(() -> "Mirror butta".contentEquals(before.binding.toolbar.getTitle()));
+        ProductActivity activity = rotated();
+        assertFalse(activity == before);
+        // The new instance has its own views, so each text is waited for until the design reaches
+        // them again, whether from saved state or from a new answer.
+        waitFor(() -> "Mirror butta".contentEquals(activity.binding.toolbar.getTitle()));
+        ProductPageBinding[] page = new ProductPageBinding[1];
+        waitFor(() -> (page[0] = page(activity)) != null && "Mirror butta".contentEquals(page[0].textView2.getText()));
+        assertEquals("Rs 150.00", page[0].textView23.getText().toString());
+        assertEquals("Rs 200.00", page[0].textView26.getText().toString());
+        assertEquals("25.00% off", page[0].textView25.getText().toString());
+        assertEquals("VD-102", page[0].textView24.getText().toString());
+        assertEquals(1, activity.binding.imageViewPager.getAdapter().getCount());
+        // Both lists are waited for, since the rebuilt fragment may fill them in either order.
+        waitFor(() -> items(page[0].recyclerView5) == 2 && items(page[0].recyclerView1) == 1);
     }
 
     @Test
@@ -258,6 +299,24 @@
         click(scrolledTo(((ViewGroup) page(again).likeButton).getChildAt(0)));
         RecyclerView after = mainTab(R.id.nav_favourite).findViewById(R.id.favouriteList);
         // A second tap removes the favourite, so the favourites list goes back to empty.
+        waitFor(() -> after.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void likedDesignStaysLikedAfterRotation() throws Exception {
+        logIn("1");
+        ProductActivity activity = openProduct("1");
+        waitFor(() -> "Peacock pallu".contentEquals(activity.binding.toolbar.getTitle()));
+        click(scrolledTo(((ViewGroup) page(activity).likeButton).getChildAt(0)));
+        assertTrue(page(activity).likeButton.isLiked());
+        ProductActivity turned = rotated();
+        waitFor(() -> page(turned) != null && page(turned).likeButton.isLiked());
+        // The rotation alone neither stores a second favourite nor removes the first.
+        RecyclerView favourites = mainTab(R.id.nav_favourite).findViewById(R.id.favouriteList);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        // A tap on the rotated screen still removes the same favourite.
+        click(scrolledTo(((ViewGroup) page(turned).likeButton).getChildAt(0)));
+        RecyclerView after = mainTab(R.id.nav_favourite).findViewById(R.id.favouriteList);
         waitFor(() -> after.getAdapter().getItemCount() == 0);
     }
 
@@ -350,6 +409,30 @@
         db.close();
     }
 
+    @Test
+    public void addToBasketAfterRotationStoresTheLineWithTheChosenOption() throws Exception {
+        openProduct("1");
+        // The screen is turned before any option is chosen, so the choice is made on the rebuilt
+        // attribute rows.
+        ProductActivity activity = rotated();
+        RecyclerView attributes = page(activity).recyclerView2;
+        waitFor(() -> attributes.getChildCount() == 1);
+        Spinner spinner = attributes.getChildAt(0).findViewById(R.id.spinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        spinner.setSelection(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(activity.binding.addToBasketButton);
+        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "Mokets.db").allowMainThreadQueries().build();
+        waitFor(() -> db.getCartDao().getAll().size() == 1);
+        Basket line = db.getCartDao().getAll().get(0);
+        // The line matches the one stored from the portrait screen.
+        assertEquals("1", line.productId);
+        assertEquals("{\"1\":\"DST and print sheet\"}", line.selectedAttributes);
+        assertEquals("{\"1\":\"20\"}", line.selectedAttributesPrice);
+        assertEquals(320f, line.basketPrice, 0.01f);
+        db.close();
+    }
+
     /** Logged in as user 1, the product screen's "Comments" opens the design's list with its one comment. */
     private static CommentListActivity openComments() throws Exception {
         logIn("1");
